The source icon on the 4x3 music card only leads to the music app selection page. Someone who wants the player that is currently the audio source has to leave the card and find that app elsewhere, although the card already shows its icon. Please let a long press on the icon open the app of the source shown on the card. When that source has no app to open, the long press should lead to the selection page instead of doing nothing. A short tap must keep its present behaviour. Today a held icon acts as a tap on release; that changes.

The icon has a single listener today, set in `onAttachedToWindow`. It passes through `isThrottled(500L)` and then navigates to `drarotia://launcher/plugin/app/select` with `key_type` set to `music`. No long click listener is set next to it, so holding the icon and releasing it is probably handled as an ordinary click and opens the same page. The card knows which package is playing, because `updateAudioSource` receives it as `source`, but that value is used only to choose which branch runs and which icon is loaded and is then forgotten.

A long press is the natural place for the new action. The tap already has a meaning that people rely on, and changing it to open the player would take away the way to the selection page. A second button would need a layout change on a card that already has an icon representing the source. The long press uses that same icon, and nothing in the constructor changes, so the car-play home fragment that builds this element with only a `context` keeps working as it is.

The card has to remember which package the icon stands for. I add a private nullable property, `openableSource`, and assign it inside the branches of `updateAudioSource` rather than once at the top. The comment there says that a source matching no branch leaves the views unchanged. If I recorded every incoming `source`, such a value would replace the remembered package while the old icon stayed on the card, and a long press would then act on something the user does not see. With the assignment inside the branches, the icon and the action always refer to the same source.

The installed branch stores `source`. The other two branches run only when the package is not installed, and they draw `icon_music` or `icon_radio`. Both set the property to null, because there is no separate app to launch, and because a package remembered from an earlier source must not survive the switch. Without those two assignments, going from an installed player to the radio would leave the radio icon opening the old player.

For the launch itself I ask `context.packageManager.getLaunchIntentForPackage` for an intent. `AppUtils` is already used in this file and has a launch helper, but as far as I know that helper gives the caller no result when a package has no launcher activity, so the card could not tell that it needs the fallback. The platform call returns null in that case, which is exactly the signal I need. It also returns null if the app has been uninstalled since its icon was loaded. The intent it returns already carries the new-task flag, so the launch does not depend on what kind of `Context` the element was given.

The launch goes into `openSourceApp`, which returns false when nothing is remembered, when there is no launch intent, or when `startActivity` throws. The navigation moves out of the click listener into `openAppSelect`, with its `runCatching` and its arguments intact, so that the tap and the fallback share one route. The tap therefore still checks the throttle first and then opens the same page with the same bundle.

Take a player with the package `com.example.player` that is installed and has a launcher activity. Under the present lines its icon is loaded, and both a tap and a hold lead to the selection page. Under the new lines `openableSource` becomes `com.example.player`, a tap still opens the selection page, and a hold starts the player. For `com.android.bluetooth` the package is installed and gets the `ic_bluetooth_music` icon, so it is remembered too, but it normally has no launcher activity. The launch intent is then null, `openSourceApp` returns false, and the hold opens the selection page.

The long click listener always returns true, even when the throttle rejects the press. Returning false would let the release count as a click as well, so one gesture could open the player and then put the selection page on top of it. The long press uses the same `isThrottled(500L)` check as the tap. Whether the two share one timer depends on how that helper keeps its state, but either way a single long press performs at most one action.

One interaction still has to be checked outside this element: if the home page uses a long press on the whole card, for example to rearrange cards, the icon may now compete with it. The icon already takes taps for itself, so I expect any such gesture to belong to the rest of the card. The touch area widened by `expandClickArea` probably forwards long presses as well, which is worth trying on a device.

A test should pin down four cases. An installed package with a launch intent starts that app on a long press and does not open the selection page. An installed package without a launch intent opens the selection page. Moving from an installed player to the radio while the radio package is absent makes a long press open the selection page, not the earlier player. An unrecognised source arriving after an installed player leaves the long press pointing at that player, matching the icon still on the card.

@@ -3,7 +3,8 @@
  * observes MusicManager.source and on each change swaps between the music and radio views and
  * loads the source icon. For music sources it stops the radio. For the radio source it resets the
  * radio view, stores a dismiss flag, posts a plugin-show event and requests audio focus. Tapping
- * the icon opens the music app selection route, at most once per 500 ms.
+ * the icon opens the music app selection route, at most once per 500 ms. Holding the icon opens
+ * the app of the shown source, or the same selection route when that source has no app to open.
  */
 package com.drarotia.launcher.main.home.carplay.music
 
@@ -43,6 +44,12 @@
      */
     var audioFocusHelper: AudioFocusHelper? = null
 
+    /**
+     * Package of the source shown on the card, opened by a long press on the icon. Null before the
+     * first source is shown and while the shown source is not an installed package.
+     */
+    private var openableSource: String? = null
+
     init {
         audioFocusHelper = AudioFocusHelper(context)
     }
@@ -51,6 +58,7 @@
         // The installed check comes first, so the two package branches below only run when that
         // package is not installed. A source matching no branch leaves the views unchanged.
         if (isPackageInstalled(source)) {
+            openableSource = source
             // Bluetooth audio gets a bundled icon instead of the package's app icon.
             val drawable = if (source == "com.android.bluetooth") {
                 resources.getDrawable(R.drawable.ic_bluetooth_music)
@@ -63,6 +71,7 @@
             binding.icon.load(drawable)
             RadioManager.getInstance(context).stopRadio()
         }else if (source == "com.tencent.qqmusiccar"){
+            openableSource = null
             val drawable = resources.getDrawable(R.drawable.icon_music)
             binding.musicPlayView.show()
             binding.musicPlayView.isClickable=false
@@ -70,6 +79,7 @@
             binding.icon.load(drawable)
             RadioManager.getInstance(context).stopRadio()
         }else if (source == "com.buding.radio"){
+            openableSource = null
             val drawable = resources.getDrawable(R.drawable.icon_radio)
             binding.radioPlayView.reset()
             binding.radioPlayView.show()
@@ -82,6 +92,33 @@
             binding.icon.load(drawable)
         }
     }
+
+    /**
+     * Opens the music app selection route.
+     */
+    private fun openAppSelect() {
+        // runCatching drops any navigation exception, so a failed route does not crash the
+        // card.
+        runCatching {
+            context.navigationV2("drarotia://launcher/plugin/app/select", Bundle().apply {
+                putString("key_type", "music")
+            })
+        }
+    }
+
+    /**
+     * Opens the app of the source shown on the card. Returns false when there is no app to open
+     * or when it fails to start.
+     */
+    private fun openSourceApp(): Boolean {
+        val packageName = openableSource ?: return false
+        // Null when the package has no launcher activity, as is usual for Bluetooth audio, or when
+        // it was uninstalled after its icon was loaded.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Widens the icon's touch area by 12 dp, converted to pixels.
@@ -92,13 +129,15 @@
             if (isThrottled(500L)) {
                 return@setOnClickListener
             }
-            // runCatching drops any navigation exception, so a failed route does not crash the
-            // card.
-            runCatching {
-                context.navigationV2("drarotia://launcher/plugin/app/select", Bundle().apply {
-                    putString("key_type", "music")
-                })
+            openAppSelect()
+        }
+        // Always returns true, so releasing the icon after a long press does not also run the
+        // click listener.
+        binding.icon.setOnLongClickListener {
+            if (!isThrottled(500L) && !openSourceApp()) {
+                openAppSelect()
             }
+            true
         }
         // Passing this as owner means the observer follows the element's own lifecycle. A value
         // already set is delivered as soon as the owner is active.
